When the system destroys and recreates the chat tab, for example after a configuration change or after the process is reclaimed, the tab forgets where the user was. It adds a second conversation page and a second contacts page on top of the ones the framework has already restored, and it always marks the chats label as selected. After a recreation the tab should hold exactly one of each page, come back on the page the user had picked with the matching label selected, and keep contacts updates arriving if contacts is that page. A first opening should look as it does today.

The header comment says the view is built once, and that holds for one instance of this fragment. It does not hold across a recreation. The framework then makes a new ChatsFragment, restores its child fragment manager from saved state, and calls onCreateView on an instance that has no view yet. The building code runs again as if nothing existed: it constructs a ChatPageFragment, asks ChatContactsFragment.getInstance() for the other page, and adds both to R.id.fl_chats.

The cause is that nothing ever asks the child manager what it already holds. The pages are added without tags, so there is no convenient name to look them up by, and the picked tab lives only in the selected flags of two labels and in which child happens to be hidden. This fragment writes neither to saved state. The label line then selects tv_chats unconditionally, whatever the user had open before.

Take a user who has tapped contacts when the fragment is recreated. Under the present lines the child manager comes back with two pages, two more are added, and the container has four children. The chats label is selected, the public fields point at the new pair, and later clicks hide and show only that pair, so the restored pair stays in the container beyond the reach of the labels. With the new lines the manager is asked first, both pages are found by tag, the container keeps two children, the saved value is true, and contacts is shown with its label selected.

I see two ways to avoid the duplicates. One is to remove the restored children and add new ones, but that throws away whatever state the framework has just given back to them. The other is to adopt the restored ones, which I prefer: the public fields chatPageFragment and chatContactsFragment simply point at the instances the manager owns. Giving each page a tag when it is added is enough for that. Both pages go in through a single transaction, so either both are found or neither is, and testing one of them is sufficient.

The picked tab needs its own saved value. Reading it back from the hidden flag of a restored child is tempting, but I don't want to depend on every support library version keeping that flag in the saved fragment state. A boolean written in onSaveInstanceState is explicit, and false naturally means the conversation page, which is also the starting state. For the same reason the restore path issues the hide and show itself. If the saved value is false, contacts is hidden again and the chats label is selected, even if both children come back visible.

The label and transaction code in onClick is exactly what the restore path needs, so I move it into one private method that works from the new field. A click still sets the choice by comparing the view id with R.id.tv_contacts, so any other view continues to count as chats. The first-opening path keeps its single transaction with the hide inside it, rather than going through the shared method, so the contacts page is still hidden in the same step that adds it.

The receiver deserves separate care. Today it is registered only from a click, and a restored contacts page gets no click, so showing it without registering would leave it on screen without its updates until the label is tapped again. The restore path therefore calls toregisterReceiver() when the saved value is true. It does nothing about the receiver when the value is false, since a freshly restored page has probably registered nothing. By the time onCreateView runs, the restored children are attached to the activity but do not have their views yet; toregisterReceiver() probably needs only the former, but that has to be checked.

TTDMainHomeActivity creates a ChatsFragment in a field through newInstance(), which keeps its signature and behaviour. Whether that activity picks up the restored ChatsFragment or places the new one beside it also still has to be checked. If it adds a fresh one every time, that instance has no saved state and opens on chats, and the duplication at that level belongs to the activity, not here.

A test should open the fragment, pick contacts, recreate the host, and assert that the child manager holds two fragments, that the conversation page is hidden, and that tv_contacts is selected while tv_chats is not. The same run with chats picked should end the other way round. A third case should cover a first opening with a null bundle, where the two pages are added once, contacts is hidden and the chats label is selected. Tapping both labels after a recreation is worth including too, because it shows that the fields refer to the pages actually on screen.

@@ -2,12 +2,14 @@
  * Builds its view once, adding the conversation page and the contacts page as child fragments in
  * the same container with contacts hidden, and switches between them from the two tab labels. The
  * contacts page registers its receiver only while its tab is picked. The conversation page reloads
- * whenever this fragment is shown again with that page on top.
+ * whenever this fragment is shown again with that page on top. When the system recreates this
+ * fragment, the two restored pages are used again and the picked tab is kept.
  */
 package com.dradano.chat.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
  * The chat tab of the main screen: the conversation list and the contacts, one shown at a time.
  */
 public class ChatsFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG_CHATS = "chats";
+    private static final String TAG_CONTACTS = "contacts";
+    private static final String STATE_CONTACTS_PICKED = "contacts_picked";
+
+    private boolean contactsPicked;
     public View layoutId;
     public TextView tv_chats, tv_contacts;
     public ChatPageFragment chatPageFragment;
@@ -41,15 +48,29 @@
             tv_contacts = (TextView) layoutId.findViewById(R.id.tv_contacts);
             tv_chats.setOnClickListener(this);
             tv_contacts.setOnClickListener(this);
-            chatPageFragment = new ChatPageFragment();
-            chatContactsFragment = ChatContactsFragment.getInstance();
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_chats, chatPageFragment)
-                    .add(R.id.fl_chats, chatContactsFragment)
-                    .hide(chatContactsFragment)
-                    .commit();
-            // The chats label starts selected to match the page shown first.
-            tv_chats.setSelected(true);
+            FragmentManager manager = getChildFragmentManager();
+            chatPageFragment = (ChatPageFragment) manager.findFragmentByTag(TAG_CHATS);
+            chatContactsFragment = (ChatContactsFragment) manager.findFragmentByTag(TAG_CONTACTS);
+            // Both pages are added in one transaction, so either both were restored or neither.
+            if (chatPageFragment == null) {
+                chatPageFragment = new ChatPageFragment();
+                chatContactsFragment = ChatContactsFragment.getInstance();
+                manager.beginTransaction()
+                        .add(R.id.fl_chats, chatPageFragment, TAG_CHATS)
+                        .add(R.id.fl_chats, chatContactsFragment, TAG_CONTACTS)
+                        .hide(chatContactsFragment)
+                        .commit();
+                // The chats label starts selected to match the page shown first.
+                tv_chats.setSelected(true);
+            } else {
+                contactsPicked = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_CONTACTS_PICKED);
+                showPickedPage();
+                // No click follows a restore, so the receiver is registered here.
+                if (contactsPicked) {
+                    chatContactsFragment.toregisterReceiver();
+                }
+            }
         }
         return layoutId;
     }
@@ -57,19 +78,30 @@
     @Override
     public void onClick(View v) {
         // Any click not on the contacts label counts as the chats label.
-        boolean contacts = v.getId() == R.id.tv_contacts;
-        tv_chats.setSelected(!contacts);
-        tv_contacts.setSelected(contacts);
-        Fragment show = contacts ? chatContactsFragment : chatPageFragment;
-        Fragment hide = contacts ? chatPageFragment : chatContactsFragment;
-        getChildFragmentManager().beginTransaction().hide(hide).show(show).commit();
+        contactsPicked = v.getId() == R.id.tv_contacts;
+        showPickedPage();
         // Receiver registration follows the tab on every click: registered when contacts are
         // shown, unregistered otherwise.
-        if (contacts) {
+        if (contactsPicked) {
             chatContactsFragment.toregisterReceiver();
         } else {
             chatContactsFragment.tounregisterReceiver();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_PICKED, contactsPicked);
+    }
+
+    // Brings the labels and the two pages in line with contactsPicked.
+    private void showPickedPage() {
+        tv_chats.setSelected(!contactsPicked);
+        tv_contacts.setSelected(contactsPicked);
+        Fragment show = contactsPicked ? chatContactsFragment : chatPageFragment;
+        Fragment hide = contactsPicked ? chatPageFragment : chatContactsFragment;
+        getChildFragmentManager().beginTransaction().hide(hide).show(show).commit();
     }
 
     @Override
